A rabbit frame part only ever shows the first image of its asset folder, even when the folder holds several, so the others are loaded and never appear. Show all of them in turn over the part's time range, each for an equal share, in the order they are loaded. Folders with a single image should look exactly as they do now.

Inside its time range, draw always takes bitmapList.get(0), so the playback time decides whether something is shown but never which image. The list is filled from an asset folder and shared by all instances, so any image after the first occupies memory without ever reaching the canvas. What is missing is a step from currentTime to a position in the list. The range check already gives me all I need for that: startTime, endTime and the current time.

I want to divide the part's own range evenly among the images rather than give each image a fixed duration. A fixed duration would need a new setting, a decision about its unit, and a rule for looping or stopping when the range is longer or shorter than the sequence. An even split needs none of that: every image appears once, and the constructor keeps its signature. DrawFrameView passes a start time, an end time and a frame path today, and that call keeps compiling as it is. What it notices is the intended difference: a folder with several images now changes picture during the part.

Take four images and a range of 1000 to 5000. At time 3500 the present code draws image 0. With the even split the elapsed 2500 times 4 over 4000 gives 2.5, so image 2 is drawn. At 1999 the result is just under 1 and image 0 stays; at 2000 it is exactly 1 and image 1 takes over. Multiplying before dividing keeps such whole-number boundaries exact at ordinary time values, and working in double avoids overflow in that multiplication when a range is very long.

The end of the range needs care, because the check in draw accepts currentTime equal to endTime. At 5000 the calculation gives 4, one past the last position, so the result is capped at 3. A range of zero length would otherwise divide by zero, so it falls back to position 0, as does a list with fewer than two images. For a single image that means the same picture as now. An empty list still ends in get(0) and fails as it does today; I am leaving that alone because it is a separate question. The comments that promise one still image, or only the first one, have to change too.

One consequence to check is an endTime that moves while the part is alive, probably during editing: the shares are recalculated on each draw, so the visible image can shift. That follows from tying the sequence to the range, and I accept it. A test should pin down the first and last moments of the range, both sides of one boundary, a single-image list, and a range whose start equals its end.

@@ -1,6 +1,7 @@
 /*
- * Draws one still image from an asset folder over the whole canvas while the playback time lies
- * inside the part's start and end range. All instances share one static bitmap list and a static
+ * Draws the images of an asset folder over the whole canvas while the playback time lies inside
+ * the part's start and end range. The range is divided evenly among the images, which follow each
+ * other in load order. All instances share one static bitmap list and a static
  * creation count. The instance built while the count is zero fills the list from its own asset
  * folder, and every later instance reuses that list. Release recycles the bitmaps once the count
  * falls back to zero. Copies go through the constructor, so each copy also adds to the count and
@@ -47,13 +48,31 @@
         }
     }
 
+    /**
+     * Position in the shared list of the image due at the given time. The part's range is split
+     * into equal shares, one per image in load order. E.g. 4 images over the range 1000 to 5000
+     * change at 2000, 3000 and 4000.
+     */
+    private int getBitmapIndex(long currentTime) {
+        int count = bitmapList.size();
+        long duration = endTime - startTime;
+        // A single image or a range without length leaves nothing to step through.
+        if (count < 2 || duration <= 0)
+            return 0;
+
+        // Calculated in double so that a very long range cannot overflow.
+        double position = (double) (currentTime - startTime) * count / duration;
+        // At endTime the position equals count, one past the last image.
+        return Math.min((int) position, count - 1);
+    }
+
     @Override
     public void draw(Canvas canvas, long currentTime) {
 
         // Outside the time range nothing is drawn.
         if(bitmapList != null && startTime<=currentTime && currentTime <= endTime) {
-            // Only the first loaded image is used, so the part shows a fixed picture.
-            frameBmp = bitmapList.get(0);
+            // The images take turns over the time range; a single image stays fixed.
+            frameBmp = bitmapList.get(getBitmapIndex(currentTime));
             if(frameBmp != null && !frameBmp.isRecycled()) {
 
 
